Several branches of `invoke` bury a self-contained step under many levels of nesting. These steps are turning a timeline event into an action, picking the package fragment for a top-level class, choosing the substitution for a collected type parameter, and walking the wrapped coordinators for alignment lines. Each one is hard to read on its own and hard to change without disturbing the branch around it. Make each step separate, named and documented, so that its branch reads as a short outline. Results, order, exceptions and the meaning of every id must stay exactly as they are.

The four steps have one thing in common: each answers a small question of its own, but its code sits inline at the deepest point of a branch that is busy with something else. The event code answers which action an event stands for. The fragment code answers which package fragment holds a top-level class. The type parameter code answers what a parameter is replaced with, and the coordinator code answers which further lines a child contributes. None of these questions has a name today, so a reader has to work each one out from the surrounding control flow.

The event step shows the cost best. Four `if` blocks test for `UpdateEvent`, `ValueEvent`, `ReferenceEvent` and `NamedEvent`. The first three end in `continue`, while the last one simply falls off the end of the loop body. All four do the same thing, which is to build one object and add it to `actions`. The repeated `actions.add` and `continue` hide the fact that this is a plain mapping from an event to an action.

I want that mapping to be a `when` over the event type that returns the action, or null for any other event. The loop then adds the result if there is one. The mapping is the last thing in the loop body, so dropping the three `continue` statements changes nothing. The type tests keep their present order, so even an event that matched two of the types would still be mapped by the same one.

As an example, take an `UpdateEvent` with key "a" and payload 1, followed by a `NamedEvent` with name "b" and a null detail, followed by an event of some fifth kind. Today `actions` ends up holding two entries: a `WrappedAction` around an `UpdateAction` for "a" and 1, and then a `NamedAction` for "b" and null. Under the new code, `actionFor` returns those same two objects in turn and then null for the third event. The list therefore again holds two entries in the same order.

The fragment step is a `firstOrNull` whose predicate needs a three-line comment, and the expression ends in `?: return null`. That `return` leaves the whole of `invoke`, which is easy to miss at the end of a multi-line lambda. I move only the search into `packageFragmentFor` and keep `?: return null` in the branch. The early exit then stands on the same line as the call, where a reader sees it at once.

The predicate itself does not change. Suppose the package has two fragments, where the first is a `BuiltInsFragment` whose member scope does not list the class's short name and the second is not a `BuiltInsFragment`. Today the first is rejected and the second is chosen, and the new function does the same. If the first were the only fragment, the search would give null both today and afterwards, and the branch would return null.

The substitution step is the densest of the four. It lives in the value lambda of `associateBy` and decides between `TypeUtilities.starProjection` and `ProjectionFactory.create`. In the second case it also builds new attributes, in which the parameter being erased is added to the visited set. The comment that explains this sits above the `collect` call, some distance from the code it describes. In a separate `projectionFor`, the explanation can sit directly on the code.

Two type parameters are in play here, and they are easy to confuse: the collected `parameter` and the `typeParameter` being erased. Say the visited set is {T}, the parameter being erased is P, and T and U are collected. T is in the set, so it becomes a star projection. U is not, so its upper bound is erased with attributes whose visited set is {T, P}. If the visited set is null, U is erased with the single-element set {P}. The new function gives the same three outcomes, because it tests `parameter` against the set and adds `key.typeParameter` to it.

I pass the whole `ErasureKey` to `projectionFor` instead of separate attributes and a type parameter. That keeps the parameter list short and leaves only one `TypeParameterDescriptor` in the signature, so the two cannot be swapped at the call. The test for membership becomes `?.contains(parameter) == true`, which is false for a null set, just as the present `visited != null &&` condition is. The function does read `key.attributes` again on each call. It is probably a plain property, but I would confirm that before relying on it.

The coordinator step is a `while` loop that starts at `childOwner.m().wrapped!!` and stops at the coordinator of the calculator's owner. I move it as it stands into `addWrappedLines`, including both `!!` operators. If the chain runs out before the owner's coordinator is reached, the loop still throws a `NullPointerException`, and the lines added up to that point stay added. When the first wrapped coordinator is already the owner's, the loop adds nothing, as today.

I considered splitting the work into separate callback classes instead, which would give each branch a file of its own. But callers pick a branch by passing an id to the constructor, so that route would mean touching whatever creates these objects, and it goes well beyond the need. Private functions inside the class leave the constructor, the two fields and the ids alone. I also prefer them to local functions inside the branches, because local functions would keep the code at the same depth and could still capture the branch's variables by accident.

All four functions take what they need as arguments and do not read `id` or `captured`. The casts of the captured value stay in the branches, so a mismatched captured value still fails in the branch itself. Two casts do move: the `m_2` cast of the member scope goes along with the fragment predicate, and the `AlignmentLinesOwner` cast of the calculator's owner goes along with the coordinator loop. Each throws the same exception for the same value, but the stack trace has an extra frame with the function's name, which if anything helps when reading it. The file's header comment should state this rule, so that later additions follow it.

For `actionFor` I declare `Any?` as both the parameter and the result, because `actions` already accepts elements of any type and the action types are only collected there. For `packageFragmentFor` and `projectionFor` I let the return type be inferred from the expression body. In the second case that is the common type of the two projections, which is also what `associateBy` infers for its values at present, so the map handed to `MapSubstitution` should keep its type. `addWrappedLines` returns nothing of interest.

Since behaviour must not move, tests should pin down what the branches return through `invoke` and leave the private functions alone. For the timeline, a mixed run of all four action events plus an unknown one should check both content and order. For class lookup, the cases are a rejected builtins fragment followed by an accepted one, and no accepted fragment at all. For erasure, the cases are a null visited set and a set that already contains one of the collected parameters. For alignment lines, one child directly under the owner and one with an intermediate coordinator cover both the empty and the non-empty walk.

@@ -5,6 +5,10 @@
  * value or argument throws a cast error instead of falling through. The branches share no state
  * beyond what captured refers to. Any id outside 0 to 28 runs the builtin-override check in the
  * else branch.
+ *
+ * Self-contained steps of the longer branches are private functions below invoke. They get
+ * everything they need as arguments and read neither id nor captured, so the choice of branch and
+ * the cast of captured stay in invoke.
  */
 package app.lambdas
 
@@ -252,25 +256,9 @@
                                 event.tertiary?.let { tertiary.addAll(it) }
                                 continue
                             }
-                            if (event is UpdateEvent) {
-                                // Update and value events are wrapped the same way, while
-                                // reference and named events are added directly. So actions keeps
-                                // the events' order across all four kinds, and other event types
-                                // are ignored.
-                                actions.add(WrappedAction(UpdateAction(UpdateData(event.key, event.payload))))
-                                continue
-                            }
-                            if (event is ValueEvent) {
-                                actions.add(WrappedAction(ValueAction(ValueData(event.key, event.payload))))
-                                continue
-                            }
-                            if (event is ReferenceEvent) {
-                                actions.add(ReferenceAction(event.reference, null))
-                                continue
-                            }
-                            if (event is NamedEvent) {
-                                actions.add(NamedAction(event.name, event.detail))
-                            }
+                            // All action events go into the one list, so actions keeps their
+                            // order across kinds. Events without an action are ignored.
+                            actionFor(event)?.let { actions.add(it) }
                         }
                         // When the session matched, the lists are non-null but may be empty.
                         CollectedLists(primary, secondary, tertiary, actions)
@@ -351,17 +339,8 @@
                 val nameResolver = classData.nameResolver
                 val classProto = classData.classProto
                 val context = if (outerClassId == null) {
-                    // Top-level class: take the first package fragment that may contain it.
-                    val fragment = PackageFragmentLookup.packageFragments(
-                        components.packageFragmentProvider,
-                        classId.packageFqName()
-                    ).firstOrNull {
-                        // Fragments that are not builtins fragments are accepted as they are. A
-                        // builtins fragment qualifies only if its member scope lists the class's
-                        // short name.
-                        it !is BuiltInsFragment ||
-                            (it.memberScope() as m_2).m().contains(classId.shortClassName())
-                    } ?: return null
+                    // Top-level class: without a fragment that may contain it, there is no class.
+                    val fragment = packageFragmentFor(key, deserializer) ?: return null
                     components.createContext(
                         fragment,
                         nameResolver,
@@ -430,35 +409,10 @@
                     val defaultType = typeParameter.y()
                     val parameters = LinkedHashSet<TypeParameterDescriptor>()
                     // The type parameters reachable from the parameter's default type are
-                    // collected. Each one maps to a star projection if it was already visited.
-                    // Otherwise it maps to a projection of its erased upper bound, computed with
-                    // the parameter being erased added to visited. For example, with visited =
-                    // {T}, a collected T becomes a star projection, while U is erased with visited
-                    // {T} plus the current parameter.
+                    // collected, and each one maps to the projection that replaces it.
                     TypeParameterCollector.collect(defaultType, defaultType, parameters, visited)
                     val substitution = parameters.associateBy({ it.j() }) { parameter ->
-                        if (visited != null && visited.contains(parameter)) {
-                            TypeUtilities.starProjection(parameter, attributes)
-                        } else {
-                            val currentVisited = attributes.visitedParameters
-                            ProjectionFactory.create(
-                                parameter,
-                                attributes,
-                                eraser,
-                                eraser.erasedUpperBound(
-                                    parameter,
-                                    ErasureAttributes.copyOf(
-                                        attributes,
-                                        0,
-                                        false,
-                                        if (currentVisited != null) currentVisited + typeParameter
-                                        else SetFactory.singleSet(typeParameter),
-                                        null,
-                                        47
-                                    )
-                                )
-                            )
-                        }
+                        projectionFor(parameter, key, eraser)
                     }
                     // The substitution is applied to the declared upper bounds. One computed bound
                     // is returned, and none falls back to default erasure. Two or more fail the
@@ -552,19 +506,7 @@
                             childOwner.m()
                         )
                     }
-                    // Walk the wrapped coordinators up to the calculator's owner and add their lines.
-                    var coordinator = childOwner.m().wrapped!!
-                    while (coordinator != (calculator.owner as AlignmentLinesOwner).m()) {
-                        for (line in calculator.linesFor(coordinator).keys) {
-                            AlignmentLineCalculator.addLine(
-                                calculator,
-                                line,
-                                calculator.positionFor(coordinator, line),
-                                coordinator
-                            )
-                        }
-                        coordinator = coordinator.wrapped!!
-                    }
+                    addWrappedLines(childOwner, calculator)
                 }
                 Unit
             }
@@ -618,4 +560,82 @@
             }
         }
     }
+
+    /**
+     * Maps a timeline event to the action it stands for, or to null when it stands for none.
+     * Update and value events are wrapped the same way, while reference and named events become
+     * actions directly.
+     */
+    private fun actionFor(event: Any?): Any? = when (event) {
+        is UpdateEvent -> WrappedAction(UpdateAction(UpdateData(event.key, event.payload)))
+        is ValueEvent -> WrappedAction(ValueAction(ValueData(event.key, event.payload)))
+        is ReferenceEvent -> ReferenceAction(event.reference, null)
+        is NamedEvent -> NamedAction(event.name, event.detail)
+        else -> null
+    }
+
+    /**
+     * Finds the first package fragment that may contain the top-level class of key, or null.
+     * Fragments that are not builtins fragments are accepted as they are. A builtins fragment
+     * qualifies only if its member scope lists the class's short name.
+     */
+    private fun packageFragmentFor(key: ClassKey, deserializer: ClassDeserializer) =
+        PackageFragmentLookup.packageFragments(
+            deserializer.components.packageFragmentProvider,
+            key.classId.packageFqName()
+        ).firstOrNull {
+            it !is BuiltInsFragment ||
+                (it.memberScope() as m_2).m().contains(key.classId.shortClassName())
+        }
+
+    /**
+     * Chooses what replaces a collected parameter while the type parameter of key is erased. An
+     * already visited parameter becomes a star projection. Any other one becomes a projection of
+     * its erased upper bound, computed with the type parameter of key added to the visited set.
+     * For example, with visited = {T}, a collected T becomes a star projection, while U is erased
+     * with visited {T} plus the type parameter of key.
+     */
+    private fun projectionFor(parameter: TypeParameterDescriptor, key: ErasureKey, eraser: TypedHolder) =
+        if (key.attributes.visitedParameters?.contains(parameter) == true) {
+            TypeUtilities.starProjection(parameter, key.attributes)
+        } else {
+            val attributes = key.attributes
+            val currentVisited = attributes.visitedParameters
+            ProjectionFactory.create(
+                parameter,
+                attributes,
+                eraser,
+                eraser.erasedUpperBound(
+                    parameter,
+                    ErasureAttributes.copyOf(
+                        attributes,
+                        0,
+                        false,
+                        if (currentVisited != null) currentVisited + key.typeParameter
+                        else SetFactory.singleSet(key.typeParameter),
+                        null,
+                        47
+                    )
+                )
+            )
+        }
+
+    /**
+     * Walks the coordinators wrapped by the child's coordinator and adds their lines. The walk
+     * ends at the coordinator of the calculator's owner, whose own lines are not added.
+     */
+    private fun addWrappedLines(childOwner: AlignmentLinesOwner, calculator: AlignmentLineCalculator) {
+        var coordinator = childOwner.m().wrapped!!
+        while (coordinator != (calculator.owner as AlignmentLinesOwner).m()) {
+            for (line in calculator.linesFor(coordinator).keys) {
+                AlignmentLineCalculator.addLine(
+                    calculator,
+                    line,
+                    calculator.positionFor(coordinator, line),
+                    coordinator
+                )
+            }
+            coordinator = coordinator.wrapped!!
+        }
+    }
 }
